The coupon row on the checkout screen gives poor answers. Tapping it before any usable coupons have loaded only sends a request, so the user sees nothing and has to tap again. If the user applies no coupon, the row claims that none is available even when some are. A coupon list that arrives later also replaces the user's own selection with its first coupon. A tap should lead to the coupon chooser, or to a message that there are none. The row should say how many coupons are usable, and a confirmed choice should survive a reload.

The click handler for `llCoupon` has two outcomes today. If `couponDialog` exists, it calls `show()` on it. If `couponDialog` is null, it only calls `getAbleCoupons()`. The `couponListLiveData` observer then builds the dialog from a non-empty list and passes the list to `set`, but nothing there shows the dialog. The first tap therefore looks dead, and the user has to guess that a second one will work. When the list comes back null or empty, the dialog is never built, so every tap repeats the same silent request.

The missing piece is that the observer cannot tell a user's request from an automatic one. The screen probably also loads coupons by itself as part of its start-up sequence, and that load must not pop up a dialog. Calling `show()` for every non-empty result would be the shortest solution, but it would interrupt users who never touched the row. I prefer a private boolean, `openCouponDialogOnResult`, which the tap sets and the next coupon result clears.

With that flag, a tap followed by a non-empty list runs `set(list)` and then `show()` on the same dialog, so the chooser already has its contents when it appears. A tap followed by a null or empty list calls `showFail` with "暂无可用优惠券", the text the row already uses for this case. The flag is cleared after either outcome and before the `needPay` check, so one tap never opens the dialog twice.

The row label has a related fault. In `calculateAmount`, an empty `coupons` list always produces "暂无可用优惠券" in grey. But `coupons` holds the applied coupons, not the usable ones. Suppose the last result held two coupons and the dialog returns an empty `checked` list. The label then says that no coupon is available, although two are. Under the new lines the size of `couponListLiveData.value` decides: this case gives "2张可用优惠券" in "#333333", while a missing or empty list keeps the old text and colour.

I read the count from the LiveData rather than store another field, because the observer already receives exactly that list and a copy could drift from it. The later check on `orderPrice.couponMoney` stays after this branch, so a positive amount from the price result still overrides whatever the branch wrote. The branch for a non-empty `coupons` list is untouched and still shows the `cutMoney` of the first applied coupon.

Opening the dialog on arrival makes an existing race more important. If the user taps while another coupon request is running, two results can arrive one after the other. The first one opens the dialog, and the user may confirm a choice before the second one lands. Today every non-empty result clears `coupons`, checks `list[0]` and applies it, so the second result would silently undo that choice. I don't want to make the chooser easier to reach and leave that in place.

The dialog callback therefore also sets `couponsChosen`. Until then a result applies its first coupon, as now. Afterwards the observer keeps those entries of the new list whose `id` and `couponId` both match an applied coupon. Take a list with ids 11 and 12 where the user confirms 12, and let the same list arrive again. The present lines end with 11 applied, while the new lines end with 12. If the user confirms an empty selection, it stays empty instead of turning back into 11.

I compare both identifiers because I can't be sure that either is unique alone. The kept entries come from the fresh list and get `isChecked = true` before `set(list)`, so the dialog should reflect them the same way it reflects the automatic selection. I also assign a new `ArrayList` instead of clearing the old one. After a callback, `coupons` is the very list that the dialog handed over, and clearing that could disturb the dialog's own state.

Some limits remain. Ticks that the user has not confirmed are probably still lost if a second result refreshes an open dialog, because only the callback tells this screen about a choice. If a request fails without any coupon result, the flag stays set until a later result, and another tap simply asks again. `HomePosterFragment` launches this screen in need-pay mode, where coupons are not used, so the tap sets the flag to `!needPay` and no message or dialog is left waiting there.

A test should pin down the tap with no dialog, once with a non-empty list that must show the dialog and once with an empty list that must show the message. A result without a preceding tap must open nothing. Further cases should confirm coupon 12, deliver the list again and expect 12 alone in `coupons`, and then do the same with an empty selection. For the label, `calculateAmount` with nothing applied should be checked against two usable coupons and against none, with `couponMoney` at 0.0 in both cases.

@@ -79,15 +79,25 @@
     }
 
     /**
-     * Coupons currently applied; replaced either by the first entry of a coupon result or by the
-     * dialog's selection, and sent with price requests and the final order.
+     * Coupons currently applied: the first entry of a coupon result until the user confirms a
+     * selection in the dialog, then that selection. Sent with price requests and the final order.
      */
     var coupons = ArrayList<Coupon>()
     /**
+     * True once the user has confirmed a selection in the dialog, even an empty one; later coupon
+     * results then keep that selection instead of applying their first entry.
+     */
+    private var couponsChosen = false
+    /**
      * Created on the first non-empty coupon result and reused afterwards; while null, tapping the
-     * coupon row requests coupons instead of showing a dialog.
+     * coupon row requests coupons and the dialog opens when they arrive.
      */
     var couponDialog: AutoClearedValue<CouponDialog>? = null
+    /**
+     * Set by a tap on the coupon row while there is no dialog, and cleared by the next coupon
+     * result, which opens the dialog or reports that there are no coupons.
+     */
+    private var openCouponDialogOnResult = false
     /**
      * 0 for the own-address tab and 1 for the customer tab; changed only in onClick and passed to
      * the address picker.
@@ -207,8 +217,9 @@
     }
 
     /**
-     * The coupon arrow shows the first applied coupon's cutMoney in red, or a no-coupon hint in
-     * grey; the other labels are copied straight from orderPrice.
+     * The coupon arrow shows the first applied coupon's cutMoney in red. With none applied it shows
+     * the number of usable coupons, or a no-coupon hint in grey if there are none. The other labels
+     * are copied straight from orderPrice.
      */
     fun calculateAmount(orderPrice: OrderPrice) {
         if (coupons.size > 0) {
@@ -218,8 +229,14 @@
             )
             binding.tvCouponMoneyArrow.setTextColor(Color.parseColor("#FF0000"))
         } else {
-            binding.tvCouponMoneyArrow.text = "暂无可用优惠券"
-            binding.tvCouponMoneyArrow.setTextColor(Color.parseColor("#999999"))
+            val usableNum = viewModule.couponListLiveData.value?.size ?: 0
+            if (usableNum > 0) {
+                binding.tvCouponMoneyArrow.text = "${usableNum}张可用优惠券"
+                binding.tvCouponMoneyArrow.setTextColor(Color.parseColor("#333333"))
+            } else {
+                binding.tvCouponMoneyArrow.text = "暂无可用优惠券"
+                binding.tvCouponMoneyArrow.setTextColor(Color.parseColor("#999999"))
+            }
         }
         // Checked after the branch above, so a positive coupon amount from the price result
         // overrides the local coupon preview.
@@ -265,17 +282,24 @@
         viewModule.orderPriceLiveData.observe(this) {
             calculateAmount(it)
         }
-        // A non-empty list auto-selects its first coupon and drops any earlier choice; a null or
-        // empty list keeps the current coupons but still reprices below.
+        // A non-empty list auto-selects its first coupon until the user has confirmed a choice;
+        // after that, the chosen coupons still in the list stay applied. A null or empty list
+        // keeps the current coupons but still reprices below.
         viewModule.couponListLiveData.observe(this) { list ->
             if (list != null && list.isNotEmpty()) {
-                coupons.clear()
-                list[0].isChecked = true
-                coupons.add(list[0])
+                val applied = if (couponsChosen) {
+                    list.filter { fresh ->
+                        coupons.any { it.id == fresh.id && it.couponId == fresh.couponId }
+                    }
+                } else list.take(1)
+                applied.forEach { it.isChecked = true }
+                // A new list, because coupons may be the one handed over by the dialog.
+                coupons = ArrayList(applied)
                 if (couponDialog == null) {
                     // The dialog callback replaces coupons with the user's checked list and
                     // requests a new price.
                     val dialog = CouponDialog(this@PlaceOrderActivity, 0, { checked ->
+                        couponsChosen = true
                         coupons = checked
                         getPayInfo()
                     })
@@ -288,9 +312,13 @@
                     if (ac != null) {
                         // An existing dialog receives the fresh list each time coupons reload.
                         ac.set(list)
+                        if (openCouponDialogOnResult) ac.show()
                     }
                 }
-            }
+            } else if (openCouponDialogOnResult) {
+                showFail("暂无可用优惠券")
+            }
+            openCouponDialogOnResult = false
             // In need-pay mode the price built in showProducts is kept.
             if (needPay) return@observe
             getPayInfo()
@@ -361,10 +389,12 @@
             // Passes the current tab category; the choice returns through the event-bus observer.
             ARouterUtil.navigateToAddress(addressCategory, true, true)
         } else if (v == binding.llCoupon) {
-            // Without a dialog, this only requests coupons; the dialog is created when the result
-            // arrives but is not shown by that path.
-            if (couponDialog == null) getAbleCoupons()
-            else couponDialog?.let {
+            // Without a dialog, this requests coupons, and the coupon observer opens the dialog
+            // when the result arrives. Need-pay mode requests none, so nothing is left pending.
+            if (couponDialog == null) {
+                openCouponDialogOnResult = !needPay
+                getAbleCoupons()
+            } else couponDialog?.let {
                 val ac = it.value
                 if (ac != null) {
                     ac.show()
